When the API call action cannot offer any methods for a UI element, the user gets the same "no available methods" message whether the device type is not supported, the element could not be located on the device, or the element really has none. The first two have nothing to do with the element's methods, so the message misleads. Tell the user which of these happened. An element whose reply lists zero methods should get the existing no-methods message instead of an empty call dialog. Failures must still be reported exactly once, with today's text.

The worker has two phases. The background phase works out the methods of one UI element, and `done()` then decides on the event thread what the user sees. The only things `done()` has to go on for that decision are whether `methods` is null and whether the `errorShown` flag has been cleared.

That is too little information. `methods` stays null when the device is not one of the three queried kinds, when `findElementPosition` gives back null, and also when the parser itself gives back null. The present comments say this openly: the one by the position check states that the outcome for a missing element is the same as for an unsupported device.

For the user these are different situations with different remedies. If the element is not found, the screen on the device has probably moved on, and opening the right screen again may be all that is needed. If the device type is unsupported, nothing the user does to the element will help. Telling both users that there are no available methods for this element is a statement about the element that the code has never checked.

There is a smaller gap on the other side. `done()` opens the call dialog for any non-null `methods`, and a zero-length array is non-null. If the parser returns an empty array for a reply without methods, which is probably how such a reply comes out, the user gets a dialog with nothing to call. The no-methods sentence describes that case precisely, so it belongs there.

The flag itself is awkward too. `errorShown` starts true and becomes false exactly when an error has been shown, so its name says the opposite of its value. Adding two more booleans next to it would allow combinations that mean nothing, such as failed and unsupported at once. One value that says how the run ended fits better, so I replace the flag with an `outcome` field of a small private enum.

I let each enum constant carry the text that `done()` shows, with null where there is nothing to say. The alternative is a switch in `done()`, but that puts the cases in one place and their wording in another. With the text on the constant, anyone who adds a further ending has to decide on the spot whether it needs a message, and `done()` keeps its simple shape: open the dialog, or report if there is something to report.

Another option is to call `ReporterFacade.logInfo` directly from the background phase as each case is met. The catch block already does that for failures, so there is a precedent. But the no-methods message is raised in `done()`, after the loading window is disposed, and I want the two new messages to appear at that same point. Reporting early would probably put the message up while the loading window is still open.

I also consider making the outcome the worker's typed result and reading it with `get()`. That would alter the type parameters of the class and force `done()` to deal with an `ExecutionException`, because the catch block rethrows anything that is not an `Exception`. A field handed from one phase to the other is what `errorShown` already is, so the new field follows the same route and the rethrow needs no attention.

The initial value matters. I start `outcome` at `NO_METHODS`, because that is what a fresh worker reports today: `methods` null and `errorShown` true lead to the no-methods text. It also means the parsing step only has to move the outcome forward when it actually has something. A null or empty array simply leaves it where it is, so the check after parsing is `methods != null && methods.length > 0` and needs no else.

Take an element that has disappeared from the screen, so `position` is null. Under the present lines the block guarded by `position != null` is skipped, `methods` is null, `errorShown` is still true, and the user reads "There are no available methods for this element." Under the new lines `outcome` becomes `ELEMENT_NOT_FOUND` and the user reads "The element could not be found on the device. The screen may have changed since it was captured." With an unsupported device the same old sentence gives way to "Methods can't be retrieved from this type of device."

Now take a reply that parses to an array of length 0. Today `methods == null` is false, so the else branch opens `ElementUiApiCallDialog` with an empty array. With the new check `outcome` stays `NO_METHODS`, and the existing sentence is shown instead. For an array of length 3 the outcome becomes `METHODS_FOUND` and the dialog opens with the same device, identification and array as before.

Failures need care, because they are already reported in the catch block with the advice to re-instrument the application. `FAILED` therefore carries no message, and `done()` stays silent for it just as it does now when `errorShown` is false. This holds for an `Error` as well: the assignment comes before the rethrow, and the comment there notes that `done()` still runs afterwards. One edge is a null device: it fails every `instanceof` test, so it now counts as unsupported, which is closer to the truth than blaming the element.

For callers little moves. The action that starts the work constructs the loader with the properties dialog, the element and the loading window, and that constructor keeps its signature. The `methods` and `elementIdentification` fields keep their names and types, since they are package-private and something else in the package could read them. `errorShown` is private, so it can go. The comments that describe the old sharing, including the one at the top of the source, have to follow, or they would state the opposite of what happens.

A test should pin down one case per ending: an unsupported device, a null position, a null array, an empty array, a filled array and an exception from the device. For each it should check which text is reported, that it is reported once, and whether the call dialog opens. The exception case deserves the closest look, since a second message there is exactly what the old flag guards against. Because the reporter is called statically and the dialog is created in place, such a test probably needs some way to intercept both, and I leave that out of this change.

@@ -3,8 +3,9 @@
  * them. doInBackground builds a unique XPath for the node, locates the element on the device, asks
  * it for a "reflect:" property and parses the JSON reply into methods. done() then runs on the
  * event thread, closes the loading window handed in by ApiCallAction, and either opens
- * ElementUiApiCallDialog or reports that nothing was found. The two phases share methods,
- * elementIdentification and errorShown.
+ * ElementUiApiCallDialog or reports why there is nothing to open: the device is not supported, the
+ * element is not on the device, or the element has no methods. The two phases share methods,
+ * elementIdentification and outcome.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -28,15 +29,36 @@
 
 class ApiMethodLoader extends SwingWorker<Void, Void>
 {
+    /**
+     * The ways a run can end. An outcome that done() has to report carries the text for the user;
+     * the others carry null.
+     */
+    private enum Outcome
+    {
+        METHODS_FOUND( null ),
+        NO_METHODS( "There are no available methods for this element." ),
+        ELEMENT_NOT_FOUND( "The element could not be found on the device. The screen may have changed since it was captured." ),
+        UNSUPPORTED_DEVICE( "Methods can't be retrieved from this type of device." ),
+        /** doInBackground has already reported the failure, so there is nothing left to say. */
+        FAILED( null );
+
+        private final String message;
+
+        private Outcome( String message )
+        {
+            this.message = message;
+        }
+    }
+
     private final UiNode element;
     UiElementMethod methods[] = null;
     String elementIdentification;
     private MainWindow dialog;
     /**
-     * Starts true and is cleared when doInBackground fails; done() reads it so that a failure,
-     * which is already reported, is not followed by a second "no available methods" message.
+     * Set by doInBackground and read by done() to choose between the call dialog, a message and
+     * silence. It stays NO_METHODS unless the run finds methods or stops for another reason.
      */
-    private boolean errorShown = true;
+    private Outcome outcome = Outcome.NO_METHODS;
     final PropertiesDialog propertiesDialog;
 
     public ApiMethodLoader( PropertiesDialog propertiesDialog, UiNode element, MainWindow dialog )
@@ -53,7 +75,7 @@
         try
         {
             // Only Android, iOS and WPDevice devices are queried; for any other device methods
-            // stays null and done() reports that no methods are available.
+            // stays null and the run ends as UNSUPPORTED_DEVICE.
             if(propertiesDialog.device instanceof AbstractAndroidDevice || propertiesDialog.device instanceof AbstractIosDevice ||
                 propertiesDialog.device instanceof WPDevice)
             {
@@ -70,9 +92,13 @@
 
                 ElementPosition position = controller.findElementPosition("NATIVE", elementIdentification, 0, 2000);
                 
-                // When the element is not found, methods stays null and the outcome is the same as
-                // for an unsupported device.
-                if(position != null)
+                // When the element is not found, it cannot be asked for anything, so methods stays
+                // null and done() tells the user that the element is missing.
+                if(position == null)
+                {
+                    outcome = Outcome.ELEMENT_NOT_FOUND;
+                }
+                else
                 {
                     OperationResult res = propertiesDialog.device.performOperation(position.getSearchElement(), OperationType.GET_PROPERTY, "reflect:");
     
@@ -86,14 +112,25 @@
                     {
                         methods = UiElementMethod.initFromJSon(res.getResult());
                     }
+
+                    // An empty list leaves nothing to call, so it is treated like a missing one
+                    // and the outcome stays NO_METHODS.
+                    if(methods != null && methods.length > 0)
+                    {
+                        outcome = Outcome.METHODS_FOUND;
+                    }
                 }
+            }
+            else
+            {
+                outcome = Outcome.UNSUPPORTED_DEVICE;
             }
         }
         catch( Throwable ex )
         {
             propertiesDialog._log.error( "Unexpected Error", ex );
             ReporterFacade.logInfo("Couldn't retrieve method list. Please re-instrument the application and try again.", "API Call");
-            errorShown = false;
+            outcome = Outcome.FAILED;
             // Exceptions are dropped after being reported; any other Throwable, such as an Error,
             // is rethrown, and SwingWorker still calls done() afterwards.
             if(ex instanceof Exception)
@@ -114,11 +151,12 @@
     {
         // The loading window is disposed first, whatever the outcome.
         dialog.dispose();
-        if(methods == null)
+        if(outcome != Outcome.METHODS_FOUND)
         {
-        	if(errorShown)
+        	// A failure has no message here, because it is already reported.
+        	if(outcome.message != null)
         	{
-        		ReporterFacade.logInfo("There are no available methods for this element.", "API Call");
+        		ReporterFacade.logInfo(outcome.message, "API Call");
         	}
         }
         else
